When one of the backup tests fails, the failure text rarely says what went wrong. Every wait that runs out reports only "timed out", and the checks on the backup list, the size and archive limits and the token verdicts fail with a bare assertion or two plain numbers. The text should say what was awaited or expected and, for the list, which backups it held at that moment. A backup list without any row on screen should fail as a readable check, not as a null pointer. Existing waits elsewhere must keep working, and no check may become weaker.

The text a test prints when it fails is the only interface it has for the person who reads the build output, and here that interface is almost empty. waitFor throws an AssertionError whose whole text is "timed out". The cloud list, the unpacked file, the token and the two validation replies all go through it, so five different problems produce the same two words, and only a line number in the stack trace tells them apart.

The plain checks have a similar gap. assertTrue on a comparison carries no text at all, so a missing archive row in the backup list fails without naming the path that was looked for or the paths that were there. The count check in the cloud test at least gives two numbers, but 0, 2 and 5 rows call for different investigations, and the numbers alone do not say whether a row is duplicated or a stranger has slipped in.

One check can fail in a misleading way. The on-screen assertion joins the list height and the height of getChildAt(0) in a single condition. If the list has a height but no child view, getChildAt(0) is null and the test ends in a NullPointerException. If either height is zero, the result is a silent assertTrue. I want three separate statements there: the list has a height, a first row exists on screen, and that row has a height. Together they require everything the joined condition requires.

For the wait, I give waitFor a second form that takes the failure text as a Callable<String> next to the condition. A plain String would be simpler to pass, but it would be built before the wait starts. For the cloud list that is the wrong moment, because the useful information is what the list holds when the 20 seconds are over. Callable is already the type of the condition, and waitFor already declares Exception, so this brings in no new type and no new handling.

The one-argument waitFor stays. It is package-private and static, so other tests in the package probably call it, and they should go on compiling and failing with the same "timed out" text. It hands over to the new form with exactly that text. The loop itself keeps its limit, its idling of the main looper and its 50 ms sleep, so the timing of a passing test is not touched. The text is asked for only in the branch that is about to throw.

For the list I need a helper that puts the rows into words. It follows indexOf in how it gets there: the adapter count drives the loop and filePath is read from restoreFileList at each position. When the adapter is not there yet it answers "none loaded yet", which is worth distinguishing from an empty pair of brackets, since the first means that loading never finished and the second that it finished with nothing. I considered calling toString on restoreFileList, but that would depend on how its elements print themselves, which I would have to check first.

Take the cloud wait with a backup called a.gz that never shows up while the list holds only b.gz. Under the present lines the result is "timed out". With the new text it reads "timed out: no row for a.gz, listed: [b.gz]". If the list is loaded but empty, the end of the text becomes "listed: []". Each of these sends the reader to a different part of the flow, either the name, the content of the reply or the loading.

Now take the count after the screen has been recreated, with a.gz listed twice. Today the failure says that 1 was expected and 2 was found. The new text puts "listed: [a.gz, a.gz]" in front of the same two numbers, so the duplicate is plain at once. The comparison stays an exact 1, which is what this check exists for.

The limit checks get texts that state the rule behind them. A surviving old file is reported with its path as having outlived the size limit, and the two table counts say which building they concern and on which side of the 30 day limit it lies. The file count in today's folder has the same null problem as the list: listFiles returns null when the folder does not exist, and reading its length then throws. I read the names with list, assert that they are there, and compare the length with 1 as before, with the names in the text. Both methods report the same entries, so the count means the same thing.

For the unpacked file, the path alone would help only a little. What matters is whether a download arrived and was not unpacked, or never arrived. Adding the names in the cache folder at the moment of failure probably answers that, because the unpacked file is expected in that folder and the archive most likely lands there too. If the folder cannot be read, Arrays.toString prints null for it and does not throw, so the text cannot hide the timeout behind another exception.

In the token test the two validation replies are the easiest to confuse, because the same condition is waited for twice. The first text speaks of the fetched token and the second of the made-up one, both in the wait and in the comparison with 1 and 0. The shape check also shows the value it received, since an error text in place of a token would explain itself. That value comes from the stub server of the test, so nothing real is printed.

No production behaviour is involved, so no separate test is called for; the existing cases pin down what they pinned down before, with the row check on screen a little stricter in form. What deserves a look in review is that the message always comes first in the assert calls and the condition first in waitFor, and that the texts built ahead of a passing assertion only read state. The row helper only reads the adapter, so calling it before a check that then passes has no effect on what follows.

@@ -64,9 +64,17 @@
      * ends the test instead of hanging it.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure text. failure is called only when the time is up, so the
+     * text can tell what had arrived by then.
+     */
+    static void waitFor(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -96,6 +104,20 @@
         return -1;
     }
 
+    /**
+     * Puts the listed backups into words for failure texts: the filePath of each row in adapter
+     * order, or a remark that there is no adapter yet.
+     */
+    private static String rows(BackupActivity backups) {
+        ListView list = backups.findViewById(R.id.listBackups);
+        if (list == null || list.getAdapter() == null) return "none loaded yet";
+        BackupRestoreListAdapter adapter = (BackupRestoreListAdapter) list.getAdapter();
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++)
+            paths.append(i == 0 ? "" : ", ").append(adapter.restoreFileList.get(i).filePath);
+        return paths.append("]").toString();
+    }
+
     @Test
     public void scheduledBackupIsOfferedForRestore() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -119,11 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // At least one row is required; the next assertion identifies the .gz row by its full
         // path.
-        assertTrue(listed(backups) >= 1);
-        assertTrue(indexOf(backups, gz.getPath()) >= 0);
+        assertTrue("no backup is offered, listed: " + rows(backups), listed(backups) >= 1);
+        assertTrue("no row for " + gz.getPath() + ", listed: " + rows(backups),
+                indexOf(backups, gz.getPath()) >= 0);
         ListView list = backups.findViewById(R.id.listBackups);
+        // the list and its rows on screen
+        assertTrue("the backup list has no height on screen", list.getHeight() > 0);
+        assertNotNull("the backup list shows no row on screen, listed: " + rows(backups), list.getChildAt(0));
         // A child height above zero means the rows were laid out, not just counted.
-        assertTrue(list.getHeight() > 0 && list.getChildAt(0).getHeight() > 0);   // the list and its rows on screen
+        assertTrue("the first backup row has no height on screen", list.getChildAt(0).getHeight() > 0);
 
         // the restore screen: 15 quick taps on its admin area offer "Backup restore"
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_username", "inspector").commit();
@@ -182,15 +208,19 @@
 
         Robolectric.buildService(LocalDatabaseBackupService.class).create().startCommand(0, 1);
 
-        assertFalse(old.exists());
+        assertFalse("the old backup outlived the size limit: " + old.getPath(), old.exists());
         // getBackupFolder(Calendar) names today's folder; the single file expected there is the
         // backup just written.
         File today = new File(LocalDatabaseBackup.getSDCardFolder(app),
                 "SolmeVikBackup/HVACScan/" + LocalDatabaseBackup.getBackupFolder(java.util.Calendar.getInstance()));
-        assertEquals(1, today.listFiles().length);
+        String[] written = today.list();
+        assertNotNull("there is no backup folder for today: " + today.getPath(), written);
+        assertEquals("backups in today's folder: " + java.util.Arrays.toString(written), 1, written.length);
         // Counting sqlite_master rows by name shows whether the table still exists.
-        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'BLDG_B1_1'", null));
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'BLDG_B2_2'", null));
+        assertEquals("tables of B1, archived longer ago than the 30 day limit", 0,
+                DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'BLDG_B1_1'", null));
+        assertEquals("tables of B2, archived within the 30 day limit", 1,
+                DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'BLDG_B2_2'", null));
     }
 
     @Test
@@ -237,10 +267,11 @@
             // Clears the override so later AsyncTasks, including those started on resume, are not
             // held in the paused executor.
             org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
-            waitFor(() -> indexOf(backups, name) >= 0);
+            waitFor(() -> indexOf(backups, name) >= 0,
+                    () -> "timed out: no row for " + name + ", listed: " + rows(backups));
             // An exact count of 1 checks that the row is not duplicated after the recreate and
             // return.
-            assertEquals(1, listed(backups));
+            assertEquals("the backup is to be listed once, listed: " + rows(backups), 1, listed(backups));
 
             ListView list = backups.findViewById(R.id.listBackups);
             int i = indexOf(backups, name);
@@ -254,7 +285,8 @@
             // replace changes every "gz". In FireScanBackupDB_<14 digits>.gz only the extension
             // contains it, so the result is FireScanBackupDB_<14 digits>.sqlite.
             File unpacked = new File(app.getCacheDir(), name.replace("gz", "sqlite"));
-            waitFor(unpacked::exists);
+            waitFor(unpacked::exists, () -> "timed out: no unpacked backup at " + unpacked.getPath()
+                    + ", the cache folder holds " + java.util.Arrays.toString(app.getCacheDir().list()));
             SQLiteDatabase restored = SQLiteDatabase.openDatabase(unpacked.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             assertEquals(1, DatabaseUtils.longForQuery(restored, "SELECT COUNT(*) FROM BLDG_1001_7 WHERE scannumber = 'S-77'", null));
             restored.close();
@@ -270,22 +302,23 @@
             java.util.concurrent.atomic.AtomicReference<Object> token = new java.util.concurrent.atomic.AtomicReference<>();
             // The callback stores msg.obj and returns true to mark the message handled.
             CommonUtils.fetchCloudToken("test-device", "inspector", session, msg -> { token.set(msg.obj); return true; }, false);
-            waitFor(() -> token.get() != null);
+            waitFor(() -> token.get() != null, () -> "timed out: no token arrived for the session");
             // After trimming, the token must be at least 20 lowercase hex characters.
-            assertTrue(((String) token.get()).trim().matches("[0-9a-f]{20,}"));
+            assertTrue("not a token of 20 or more lowercase hex characters: " + token.get(),
+                    ((String) token.get()).trim().matches("[0-9a-f]{20,}"));
 
             // −1 is the "no reply yet" value: the arg1 results 1 and 0 are both ≥ 0, so waitFor
             // ends on either one.
             java.util.concurrent.atomic.AtomicInteger valid = new java.util.concurrent.atomic.AtomicInteger(-1);
             CommonUtils.validateCloudToken(app, "inspector", ((String) token.get()).trim(), msg -> { valid.set(msg.arg1); return true; });
-            waitFor(() -> valid.get() >= 0);
-            assertEquals(1, valid.get());
+            waitFor(() -> valid.get() >= 0, () -> "timed out: no verdict on the fetched token");
+            assertEquals("verdict on the fetched token", 1, valid.get());
 
             // Resets the value first, so the earlier 1 is not mistaken for the second reply.
             valid.set(-1);
             CommonUtils.validateCloudToken(app, "inspector", "not-a-token", msg -> { valid.set(msg.arg1); return true; });
-            waitFor(() -> valid.get() >= 0);
-            assertEquals(0, valid.get());
+            waitFor(() -> valid.get() >= 0, () -> "timed out: no verdict on the made-up token");
+            assertEquals("verdict on the made-up token", 0, valid.get());
         }
     }
 
